When the new-books list fails to load, the screen shows a toast with the error and then stays blank for good. The only way to try again is to leave the screen and open it from the main menu again, and once the toast fades nothing tells the user what went wrong. After a failed load, the error text should stay visible in the list, and tapping it should retry the request. Repeated taps must not start several requests at once. Successful loads and taps on book rows should behave as they do now.

Right now onCreate builds the list screen, wires the click listener and calls ConnEntrance.getNewBooks once, passing an anonymous callback. On success, connretrun stores the delivered list in items, builds one title and author row per RssItem and sets a SimpleAdapter. On failure, connError only shows a long toast with the error text. The list never gets an adapter in that case, so it stays empty, and the request is never made again because the only call to getNewBooks sits inline in onCreate.

The gap is that the load is not repeatable and the failure is not shown on the screen. Say the connection layer reports an error with some text. Under the present code the user sees that text for a few seconds in a toast and is then left with an empty list that does nothing when touched. Under the new code the same text stays in the list as a single row. Tapping that row sends the request again. If the retry succeeds, the rows become book titles and authors and behave exactly as today.

To make the request repeatable I move the getNewBooks call and its callback out of onCreate into a private method, loadNewBooks, and have onCreate call it once. The body of the callback keeps its indentation, so connretrun and connError read the same apart from the new lines. The method is private, so nothing outside the activity can reach it. The activity's public surface stays the same, and the main activity can start it as before.

For the retry trigger, the screen has only the ListView to work with, and I can reach no layout or string resources beyond what the file already uses. An options-menu item would need a new label string, and so would a separate retry button. The error text itself is already something the file shows to the user as-is, so I reuse it as the content of a single-row adapter built with android.R.layout.simple_list_item_1, binding the text under the "title" key to android.R.id.text1. This needs no new resource and no new import, because SimpleAdapter, HashMap, ArrayList and Map are already imported. It also keeps the failure visible after the toast fades.

The click listener currently assumes every position indexes items. Once the error row exists that no longer holds. On a first-load failure, items is still null, and items.get(0) would throw. So I add a boolean loadFailed field that is true while the list shows the error row. The listener checks it first. When it is set, the tap triggers a reload and returns before any Intent is built. Otherwise it proceeds to RssDetailActivity exactly as now. connretrun clears loadFailed after assigning items and before the adapter is replaced. connError sets loadFailed before setting the error adapter. So by the time any row can be tapped, the flag matches what the row shows.

Repeated taps are the next edge case. A user tapping the error row several times while the network is slow would start several getNewBooks calls, and their callbacks could then arrive in any order. I add a second flag, loading. loadNewBooks sets it to true before calling getNewBooks, both callbacks clear it, and the listener only calls loadNewBooks when loading is false. The callbacks already touch the ListView directly, which means they are delivered on the UI thread. Clicks also arrive on that thread, so plain boolean fields are enough and no synchronisation is needed.

Some comments become inaccurate and have to follow. The javadoc on items says a tapped position always indexes the matching item. That is now true only while loadFailed is false, so I say so. The comment before getNewBooks says the list gets its adapter only when data arrives. It now also gets one on an error, and the empty state lasts only until the first answer. The comment in connretrun about items being assigned before the adapter still holds as written. The comment in connError saying the error text is shown as-is remains true for the toast, and I keep the toast. A short comment explains the new single row.

Some things do not change. The request still passes 2 to getNewBooks. Success rows still use simple_list_item_2 with the same keys. The extra name "rssdetail_item" and request code 0 stay the same. onActivityResult still passes result 1 up and finishes. listcount stays empty, because the row count comes from the delivered list and not from that callback.

Other cases are simple. If the retry fails again, connError runs again and sets a fresh one-row adapter with the new error text, so the list stays tappable. If the first load succeeds, loadFailed is never set, and the code behaves just as it does now. A success delivered after a failure replaces the error row entirely, because connretrun builds its rows from request alone.

A test should pin down three things. First, that a connError leaves exactly one row whose text equals the error string. Second, that clicking that row calls getNewBooks a second time and does not start RssDetailActivity. Third, that two clicks before any answer arrives lead to only one extra request. A success test should check that clicking position 0 after a successful load still starts the detail screen with the first RssItem under "rssdetail_item", so the new flag does not get in the way of the normal path.

@@ -30,9 +30,16 @@
 	private ListView list;
 	/**
 	 * Holds the list last delivered by getNewBooks; the rows are built from it in the same order,
-	 * so a tapped position indexes the matching item.
+	 * so while loadFailed is false a tapped position indexes the matching item.
 	 */
 	private List<RssItem> items;
+	/**
+	 * True while the last load failed and the list shows the error text as its only row; a tap on
+	 * that row starts the load again instead of opening a detail screen.
+	 */
+	private boolean loadFailed;
+	/** True while a request to getNewBooks is in flight, so repeated taps start only one retry. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +52,37 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (loadFailed) {
+					if (!loading) {
+						loadNewBooks();
+					}
+					return;
+				}
 				Intent intent = new Intent(NewBookShowActivity.this, RssDetailActivity.class);
 				// The RssItem is handed to the detail screen as an intent extra under
 				// "rssdetail_item".
 				startActivityForResult(intent.putExtra("rssdetail_item", items.get(position)), 0);
 			}
 		});
-		// The list gets its adapter only when this callback delivers data, so before then the
-		// screen shows an empty list.
+		loadNewBooks();
+	}
+
+	/**
+	 * Requests the new books and fills the list. On failure the error text becomes the list's only
+	 * row, and tapping it calls this again.
+	 */
+	private void loadNewBooks() {
+		loading = true;
+		// The list gets its adapter only when this callback delivers data or an error, so before
+		// the first answer the screen shows an empty list.
 		ConnEntrance.getNewBooks(2, new ConnSwitch.ConnCallBack<List<RssItem>>() {
 			@Override
 			public void connretrun(List<RssItem> request) {
 				// items is assigned before the adapter is set, so clicks, which can only happen
 				// once rows exist, always find the list.
 				items = request;
+				loading = false;
+				loadFailed = false;
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				for (RssItem item : request) {
 					Map<String, String> row = new HashMap<String, String>();
@@ -78,6 +102,16 @@
 			public void connError(String e) {
 				// The error text from the connection layer is shown as-is.
 				Toast.makeText(NewBookShowActivity.this, e, Toast.LENGTH_LONG).show();
+				loading = false;
+				loadFailed = true;
+				// The error text also stays in the list as its single row, so the screen does not
+				// stay blank and the row can be tapped to load again.
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				Map<String, String> row = new HashMap<String, String>();
+				row.put("title", e);
+				rows.add(row);
+				list.setAdapter(new SimpleAdapter(NewBookShowActivity.this, rows, android.R.layout.simple_list_item_1,
+						new String[] { "title" }, new int[] { android.R.id.text1 }));
 			}
 		});
 	}
